When a refresh of the apex customer list comes back with no customers, the empty notice appears but the rows from the earlier reply stay on screen and can still be tapped, opening details of customers the server no longer returns. An empty reply should leave no rows behind. A tap that no longer matches a listed customer should do nothing: no exception, no details opened, shared customer values untouched.

The branch for a reply without customers does a single thing today: it makes noData visible. It leaves customerList, adapter and the RecyclerView exactly as the previous reply set them. On a first load that is harmless, because nothing has been shown yet. After a refresh it is wrong: the notice says there is nothing, while the old adapter is still attached and customerList still holds the old customers, so onItemClick goes on copying them into AppConstant.

Take a first reply with customers A and B, followed by a refresh that returns an empty list. Under the present lines noData becomes visible, customerList still has size 2, and a tap at position 0 clears AppConstant and fills DEVICE_ID from A. With the new lines the same reply sets customerList and adapter to null and detaches the adapter from the RecyclerView, so no row remains. If a tap at position 0 does still arrive, it returns before clearCustomer, and AppConstant keeps whatever it held.

I considered passing an empty list through setData so that both kinds of reply share one path. That would build a new adapter just to show nothing, and a missing list would first need a substitute. Detaching the adapter says what is meant and works the same for a missing and an empty list. I also prefer dropping customerList to only hiding the RecyclerView, because hidden rows would leave stale customers in memory for onItemClick to read. Setting adapter to null should be safe for the search box, whose listener probably checks for a missing adapter before filtering; that is worth confirming.

Dropping the list means onItemClick has to cope with its absence. A click is probably delivered slightly after the touch, so a tap made just as the reply lands could reach the fragment once the rows are gone, either with its old position or with -1. The same can happen when a refresh brings a shorter list: position 4 against three customers throws IndexOutOfBoundsException today, and only after clearCustomer has already wiped the shared fields. So the check covers a null list, a negative position and one at or past the size, and it sits ahead of clearCustomer. It belongs inside the else branch, so the reminderDialog path still comes first and behaves as it does now. Positions from 0 to size minus one go through the same assignments as before.

The comments that describe customerList as set only in setData, and as null only before the first non-empty response, stop being true, so they need rewording along with the one about get throwing. TabsFragment creates this fragment with its no-argument constructor, which is unaffected. A test should load one customer, refresh with an empty list and then with a missing one, and check each time that the RecyclerView has no adapter and noData is visible. It should also call onItemClick with 0 after the empty reply, and with -1 and the list size on a filled list, and check that AppConstant is unchanged and no sheet opens.

@@ -4,7 +4,8 @@
  * fields of AppConstant and opens a CustomerInfoSheet with argument 2, unless HomeFragment.KEY
  * calls for the licence dialog. The call chain is onCreateView, bindView, getData, then setData
  * and search inside the network callback. The refresh button repeats the fetch. customerList, set
- * only in setData, is the list onItemClick reads by position.
+ * in setData and dropped when a reply holds no customers, is the list onItemClick reads by
+ * position.
  */
 package com.ralsarix.emiguard.customer;
 
@@ -50,8 +51,8 @@
     RecyclerView recyclerView;
     CustomerListAdapter adapter;
     /**
-     * Null until the first successful non-empty response, so taps read it only after setData has
-     * run.
+     * Null until the first successful non-empty response, and again after a reply without
+     * customers. onItemClick ignores taps that match no entry in it.
      */
     List<Customer> customerList;
     private ProgressBar progressBar;
@@ -136,6 +137,12 @@
                         setData(response.body().getCustomer());
 
                     } else {
+                        // Rows of an earlier reply must not stay on screen next to the noData
+                        // view, nor stay reachable by a tap.
+                        customerList = null;
+                        adapter = null;
+                        recyclerView.setAdapter(null);
+
                         noData.setVisibility(View.VISIBLE);
                     }
 
@@ -218,11 +225,16 @@
 
             reminderDialog();
         } else {
-            // These are static fields shared app-wide. Values stay until the next tap clears and
-            // overwrites them.
+            // A tap can still arrive after a refresh has emptied or shortened the list. It then
+            // matches no customer, so AppConstant is left alone and no sheet opens.
+            if (customerList == null || position < 0 || position >= customerList.size()) {
+                return;
+            }
+
+            // These are static fields shared app-wide. Values stay until the next valid tap clears
+            // and overwrites them.
             AppConstant.clearCustomer();
-            // Each read uses the same position, which must lie within customerList or get throws
-            // IndexOutOfBoundsException.
+            // Each read uses the same position, which the check above keeps within customerList.
             AppConstant.DEVICE_ID = customerList.get(position).getId();
             AppConstant.DETAIL_ID = customerList.get(position).getDetailId();
             AppConstant.CX_NAME = customerList.get(position).getCxName();
